Once a viewer on the live TV screen picks a past programme, the current channel's logo and name give no way back to the live broadcast, because they only open the channel's detail page. Holding either one during playback should return that channel to live and reset the programme tab to its default selection. Ordinary taps, and holding while already live, should behave as they do today.

The centre of this screen is the current channel's logo and name, and at present both have only a click listener. The name's listener calls binding.ivLogo.performClick(), so the two always do the same thing. Neither has a long-click listener, so Android treats holding one and releasing it as an ordinary click. When the player is in a playback window, a viewer therefore gets nothing from these views that leads back to live on the same channel.

The restart logic largely exists already. onPlayBackProgramClick takes a start, an end, an id and a day index, and it returns early only when both times equal the ones the player already holds. Passing 0L for both times describes live, so I can send the return through that function instead of writing a second restart sequence. Calling updateView again for the same channel is the other candidate, but it would also reload the logos and replace the click listeners on the current and neighbour channels, which is more than leaving a playback window needs. The gesture is a long press because a tap already has a meaning here, and a long press needs no new view or string.

Some state has to be cleared along with the window. The activity's playbackId and playbackDayIndex may still describe a programme passed in when the screen was opened, so I reset them to an empty string and 0. The player's position goes to 0L so that an old seek offset does not carry over into live. The programme tab probably marks the selected entry from the id it was created with, so I also notify the pager adapter and let the tabs be rebuilt with the cleared values. The adapter is nullable, so a hold that comes before it exists skips that step safely.

Suppose the player holds a start of 1000 and an end of 2000. Today, holding the logo and releasing it runs the click listener, and the window stays at 1000 to 2000. With the new listener, isPlayBack() should be true, the comparison of 1000 and 2000 with 0 and 0 does not match, and the restart goes ahead with a 0 to 0 window. The hold is consumed, so the detail page does not open as well. If the player is already live, isPlayBack() is false and the handler returns false before it changes anything, so the release still counts as a click, exactly as now.

A test should pin down both results: a consumed hold that leaves the player outside playback with an empty id, and an unconsumed hold during live that leaves all state alone. It should cover the name as well as the logo, since each needs its own long-click listener. Sound mode and screen projection deserve a manual check, because there the restart depends on the controllers picking up the cleared window when they exit.

@@ -206,6 +206,14 @@
         binding.tvName.setOnClickListener {
             binding.ivLogo.performClick()
         }
+        // Holding the logo or the name goes back from playback to the live broadcast. While the
+        // channel is already live the hold is not consumed, so releasing still counts as a tap.
+        binding.ivLogo.setOnLongClickListener {
+            returnToLive()
+        }
+        binding.tvName.setOnLongClickListener {
+            returnToLive()
+        }
     }
 
     /**
@@ -216,6 +224,26 @@
         super.makeTxVideoController(isModeChange, position, false)
         updateVideoViewType(txVideoPlayerController!!)
         doAutoStart(isModeChange)
+    }
+
+    /**
+     * Leaves the playback window and restarts the current channel as live. Returns false without
+     * changing anything when the player is not in playback.
+     */
+    private fun returnToLive(): Boolean {
+        if (!binding.player.isPlayBack()) {
+            return false
+        }
+        // Cleared here as well, so that the programme tab and later channel switches do not get
+        // the id of the programme that was left.
+        playbackId = ""
+        playbackDayIndex = 0
+        binding.player.setPosition(0L)
+        // A 0 start and end mean live; the restart goes through whichever controller is active.
+        onPlayBackProgramClick(0L, 0L, playbackId, playbackDayIndex)
+        // Rebuilds the tabs with the cleared values; the adapter is null until the pager is set up.
+        pagerAdapter?.notifyDataSetChanged()
+        return true
     }
 
     private fun onPlayBackProgramClick(startTime: Long, endTime: Long, playbackId: String, playbackDayIndex: Int) {
